When the org.mivira.cli namespace's -main returns a value, such as a number meant as the process exit status, the Java entry point throws it away. Code that drives the command line from Java, such as tests or an embedding launcher, can see that a run failed only if -main throws. I'd like a way to call -main from Java that hands back its result as an int exit status: numbers pass through, true and nil count as success, and false counts as failure. main itself should keep working exactly as it does now and must not start exiting the JVM.

Today main reads mainVar, and when the var holds a function it calls applyTo with RT.seq(args). The value that applyTo returns is dropped. When the var is unbound or nil, main throws UnsupportedOperationException with the message "org.mivira.cli/-main not defined". The only outcomes a Java caller can tell apart are a normal return and an exception. A -main that signals failure by returning a status code, the usual way a CLI function reports a result without killing its host, is invisible from the Java side.

The obvious fix would be for main to call System.exit with the returned number. I reject that. main is also called directly from Java test code, with arguments like "-o", an output path and two input paths, and that call expects to come back normally. Exiting there would kill the test JVM as soon as -main returned a number. The safer route leaves main's behaviour alone and adds a separate public static entry point, run, which does the same invocation and returns an int. main then delegates to run and ignores its result, so every existing caller sees the same argument passing, the same exception and the same message.

To turn the returned value into a status I use a small private helper beside rethrow. A Number is narrowed with intValue, the same way hashCode already narrows whatever Number its function returns. That matters because a Clojure integer literal arrives as a Long. A Boolean maps true to 0 and false to 1, so a predicate-style -main works as well. Anything else, nil included, maps to 0. A -main that returns nothing, or the result of a trailing println, has therefore always succeeded and keeps succeeding.

Two examples. If -main returns the Long 2, main today returns normally and the 2 is lost. Afterwards main still returns normally, and run returns 2. If -main returns nil, both main and run return normally, and run returns 0. If -main is not bound, main and run both throw UnsupportedOperationException with the unchanged message.

On edge cases: when args is null or empty, RT.seq gives null, and applyTo calls the function with no arguments. That is the same call main makes today, because the invocation code moves into run unchanged. Exceptions thrown by -main still propagate out of applyTo untouched. run declares nothing extra, since applyTo's signature already compiles in main without a throws clause. A Long outside int range wraps under intValue, just as it does in hashCode. That is acceptable for exit statuses, which are small by convention.

I also extend the header comment so it mentions run, and so the sentence about falling back to Object's behaviour excludes run along with main. That sentence would otherwise be false for the new method. The comment about each method reading its var on every call stays true, because run reads mainVar on every call the way main does now.

A test should pin down several cases. run returns the number -main returns. run returns 0 for nil and for true, and 1 for false. run throws UnsupportedOperationException when -main is unbound. main still returns normally, without exiting, when -main returns a non-zero number. The existing test call that passes output and input paths to main should keep behaving as before.

run is placed right after main so readers find the two entry points together. The status mapping sits beside rethrow, next to the file's other private helper, and is kept private so the rule about nil and Boolean stays an internal detail.

@@ -1,6 +1,7 @@
 /*
  * Forwards main, equals, toString, hashCode and clone to Clojure functions in the org.mivira.cli
- * namespace. Each method except main falls back to Object's behaviour when its var is unbound or
+ * namespace. run calls -main the same way main does, but returns its result as an exit status.
+ * Each method except main and run falls back to Object's behaviour when its var is unbound or
  * nil. The static initializer loads the namespace once, before any method can run.
  */
 package org.mivira;
@@ -62,12 +63,31 @@
 
 
 	static public void main( String[] args  ){
+        // The status is discarded so main keeps returning normally instead of exiting the JVM.
+        run(args);
+	}
+
+    /**
+     * Invokes -main like main does, but returns what it returned as an exit status instead of
+     * discarding it. Throws UnsupportedOperationException, like main, when -main is unbound or nil.
+     */
+    static public int run( String[] args ){
         Object fv = mainVar.isBound()?mainVar.get():null;
         if(fv != null) {
-            ((clojure.lang.IFn)fv).applyTo(clojure.lang.RT.seq(args));
+            return exitStatus(((clojure.lang.IFn)fv).applyTo(clojure.lang.RT.seq(args)));
         } else
             throw new UnsupportedOperationException("org.mivira.cli/-main not defined");
-	}
+    }
+
+    // Maps the value -main returned to an exit status. A Number is narrowed to int, as in hashCode;
+    // true counts as success (0) and false as failure (1); nil or any other value counts as 0.
+    private static int exitStatus(Object result) {
+        if(result instanceof Number)
+            return ((Number) result).intValue();
+        if(result instanceof Boolean)
+            return ((Boolean) result) ? 0 : 1;
+        return 0;
+    }
 
     // Throws any Throwable unchecked, so checked exceptions pass through undeclared.
     @SuppressWarnings("unchecked")
